The update download always starts from scratch. Before each download it clears the cache directory, including an APK for the same version that an earlier run already fetched and verified. So retrying an install, or calling the download twice for the same manifest, downloads the whole file again. It should keep a cached APK for the same version and return it straight away when it still passes the size and MD5 checks a fresh download must pass. A copy that cannot be checked, or that fails a check, is discarded and downloaded again as today.

Tag 3 of invokeSuspend builds the cache subdirectory "updates" and deletes every file in it. Only then does it name the target file from manifest.versionCode. It runs the HTTP call, copies the body into that file and then verifies it. When the manifest gives a positive sizeBytes, the file length must equal it. When f8.n_2.q0 rejects manifest.md5, an MD5 of the file must match it. Either failure deletes the file and throws an IOException, and success returns the File. Nothing in this flow asks whether the file it is about to write already exists with the right contents. The sweep destroys that evidence before the name is even computed.

The fix belongs in this body, because the body owns both the cache layout and the verification rules. I want the target name computed before the sweep, and the sweep told to spare that one file. After the sweep, if the file is there and passes the same checks a fresh download passes, the body returns it at once. It makes no request and publishes no progress. Every other stale file is still deleted, so after a successful run the directory still holds only this APK.

A cached file is only trustworthy if at least one check applies. If sizeBytes is not positive and q0 accepts md5, the present code returns any downloaded file without checking it. Reusing a leftover file under those rules could return a half-written file from an interrupted run. So I compute a flag, verifiable: true when sizeBytes is above zero or q0 rejects md5. Only a verifiable target is spared by the sweep and considered for reuse. Without that flag the sweep deletes it exactly as now.

To stop the reuse check and the post-download check from drifting apart, both use the same code. I move the size comparison into sizeMatches. It returns true when sizeBytes is not positive or when apk.length() equals it, which is the exact negation of today's failure condition. I move the MD5 re-read into digestMatches. It returns true when q0 accepts md5. Otherwise it reads the file in 64 KiB blocks and returns the f8.v_2.Y comparison of the j7.k_2.y0-joined digest, with the same empty separator, i8.p_2(9) transform, count 30 and true flag. The post-download block then becomes two calls, with the same delete-then-throw behaviour, the same order and the same two messages. The try/catch around the FileInputStream, with closeFinally on failure, moves into the helper unchanged. MessageDigest.getInstance declares NoSuchAlgorithmException, so the helper declares it along with IOException and the import is added. Inside invokeSuspend everything still passes through the single Throwable catch and rethrow, so callers see the same exceptions.

I considered trusting file existence alone, or comparing only the length, because those are cheaper. But a size-only manifest with a truncated file would be caught and an md5-only manifest would not. Also the size-only check is weaker than the rule that today's download must satisfy. Running both checks keeps "reused" and "freshly downloaded" meaning the same thing. Re-reading the APK for MD5 costs far less than downloading it again.

A cached file that exists but fails a check is deleted right after the reuse test. FileOutputStream would truncate it anyway, but deleting it means a later failing request, such as a non-2xx answer, does not leave a known-bad file behind. The same unconditional delete is harmless when the file never existed or was already swept. Its result is ignored like the other deletes.

Take a manifest with versionCode 42, sizeBytes 5,000,000 and an md5 that q0 rejects, where a previous run left a verified file for version 42 in the directory. Today the second call deletes that file, issues the request and copies the bytes again, publishing Downloading progress along the way, then verifies and returns the new file. With the change, verifiable is true, the sweep skips the file, its length equals 5,000,000 and its digest matches, so it is returned with no call and no progress state. If another version's APK sits next to it, that one is still deleted.

Take instead a manifest with sizeBytes 0 and an md5 that q0 accepts. verifiable is false, so the sweep deletes the target like any other file, the reuse test is skipped and the download runs exactly as today. A third case is a cached version-42 file of 3,000,000 bytes left by an interrupted copy, with sizeBytes 5,000,000. sizeMatches fails, digestMatches is never reached because of the short-circuit, the file is deleted and the download starts.

Callers probably update the UI state from the returned File rather than from the last progress value, so skipping progress on reuse should be fine, though the update flow still has to be checked for that. The return type, the file name, the directory name and the error texts stay as they are. The header comment and the comments around the sweep and the checks are updated to describe reuse.

A test should pin down three things. A verifiable cached file of the same version is returned without a request. A cached file with the wrong length or digest is deleted and downloaded again. With no usable size or md5, the cache is always cleared, as today. The post-download failures should still delete the file and throw the same two messages.

@@ -2,7 +2,8 @@
  * A Kotlin suspend lambda whose final tag h picks one of six bodies in invokeSuspend. Tag 0 passes
  * two u0_2 blocks with UNDISPATCHED start to i8.y_2.w. Tag 1 stores encrypted pairing values in
  * preferences. Tag 2 reads microphone PCM into a VoiceRecorder. Tag 3 downloads and verifies an
- * update APK. Tag 4 follows a deep link. Tag 5 hands unmatched navigation entries to the
+ * update APK, or reuses a cached copy of the same version that still verifies. Tag 4 follows a
+ * deep link. Tag 5 hands unmatched navigation entries to the
  * navigator. Callers go through invoke, which calls create to build a fresh copy with the same tag
  * and then runs invokeSuspend on that copy; fields i, j and k carry the captured values.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
@@ -213,21 +215,34 @@
                     UpdateDownloader downloader = (UpdateDownloader) this.i;
                     String url = (String) this.j;
                     Manifest manifest = (Manifest) this.k;
-                    // The cache subdirectory "updates" is created if it is missing. Every file
-                    // already in it is deleted first, so after a successful run it holds only this
-                    // APK. Deletion results are ignored, and if listFiles returns null the sweep
-                    // is skipped.
+                    // The cache subdirectory "updates" is created if it is missing. The file name
+                    // is derived from the manifest's versionCode with the prefix "eddie-" and the
+                    // suffix ".apk".
                     File directory = new File(downloader.context.getCacheDir(), "updates");
                     directory.mkdirs();
+                    File apk = new File(directory, a3.r_2.j(manifest.versionCode, "eddie-", ".apk"));
+                    // A cached copy can only be trusted when the manifest gives a positive size or
+                    // an MD5 that the check would use; otherwise it is always downloaded anew.
+                    boolean verifiable = manifest.sizeBytes > 0L || !f8.n_2.q0(manifest.md5);
+                    // Every other file already in the directory is deleted first, so after a
+                    // successful run it holds only this APK. Deletion results are ignored, and if
+                    // listFiles returns null the sweep is skipped.
                     File[] files = directory.listFiles();
                     if (files != null) {
                         for (File stale : files) {
+                            if (verifiable && stale.equals(apk)) {
+                                continue;
+                            }
                             stale.delete();
                         }
                     }
-                    // The file name is derived from the manifest's versionCode with the prefix
-                    // "eddie-" and the suffix ".apk".
-                    File apk = new File(directory, a3.r_2.j(manifest.versionCode, "eddie-", ".apk"));
+                    // A kept copy that passes the same size and MD5 checks as a fresh download is
+                    // returned as is, without a request or any progress updates. One that fails
+                    // is deleted before the download starts.
+                    if (verifiable && apk.isFile() && sizeMatches(apk, manifest) && digestMatches(apk, manifest)) {
+                        return apk;
+                    }
+                    apk.delete();
                     z8.r_2 client = downloader.client;
                     f1.d_2 builder = new f1.d_2(4);
                     builder.p(url);
@@ -319,42 +334,19 @@
                     response.close();
                     // The size check runs only when the manifest gives a positive size. A mismatch
                     // deletes the file before throwing, so no partial APK is left in the cache.
-                    if (manifest.sizeBytes > 0L && apk.length() != manifest.sizeBytes) {
+                    if (!sizeMatches(apk, manifest)) {
                         apk.delete();
                         throw new IOException("The download was incomplete. Try again.");
                     }
-                    // The MD5 check runs only when f8.n_2.q0 rejects manifest.md5. The file is
-                    // re-read from disk in 64 KiB blocks, so the digest covers exactly what was
-                    // written.
-                    if (!f8.n_2.q0(manifest.md5)) {
-                        MessageDigest digest = MessageDigest.getInstance("MD5");
-                        FileInputStream check = new FileInputStream(apk);
-                        try {
-                            byte[] buffer = new byte[65536];
-                            while (true) {
-                                int read = check.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                digest.update(buffer, 0, read);
-                            }
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(check, e);
-                            throw e;
-                        }
-                        check.close();
-                        byte[] hash = digest.digest();
-                        // The digest bytes are joined by j7.k_2.y0 with an empty separator and an
-                        // i8.p_2(9) transform, then compared with manifest.md5 through f8.v_2.Y
-                        // with true as its third argument. On a mismatch the APK is deleted and an
-                        // IOException is thrown.
-                        if (!f8.v_2.Y(j7.k_2.y0(hash, "", new i8.p_2(9), 30), manifest.md5, true)) {
-                            apk.delete();
-                            throw new IOException("The download didn't match the published build, so it wasn't installed.");
-                        }
+                    // The MD5 check runs only when f8.n_2.q0 rejects manifest.md5 and covers
+                    // exactly what was written. On a mismatch the APK is deleted and an
+                    // IOException is thrown.
+                    if (!digestMatches(apk, manifest)) {
+                        apk.delete();
+                        throw new IOException("The download didn't match the published build, so it wasn't installed.");
                     }
                     // The verified File becomes the body's result, which invoke returns to the
-                    // caller for tag 3.
+                    // caller for tag 3, whether it was downloaded now or kept from an earlier run.
                     return apk;
                 }
                 case 4: {
@@ -392,6 +384,43 @@
         }
     }
 
+    /**
+     * True when the manifest gives no positive size or the file has exactly that length.
+     */
+    private static boolean sizeMatches(File apk, Manifest manifest) {
+        return manifest.sizeBytes <= 0L || apk.length() == manifest.sizeBytes;
+    }
+
+    /**
+     * True when f8.n_2.q0 accepts manifest.md5, so no digest is checked, or when the file's MD5
+     * matches it. The file is re-read from disk in 64 KiB blocks, and the digest bytes are joined
+     * by j7.k_2.y0 with an empty separator and an i8.p_2(9) transform, then compared with
+     * manifest.md5 through f8.v_2.Y with true as its third argument.
+     */
+    private static boolean digestMatches(File apk, Manifest manifest) throws IOException, NoSuchAlgorithmException {
+        if (f8.n_2.q0(manifest.md5)) {
+            return true;
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream check = new FileInputStream(apk);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = check.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(check, e);
+            throw e;
+        }
+        check.close();
+        byte[] hash = digest.digest();
+        return f8.v_2.Y(j7.k_2.y0(hash, "", new i8.p_2(9), 30), manifest.md5, true);
+    }
+
     // Throws checked exceptions without declaring them, as the Kotlin original does.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is. The
